On the company detail screen, navigation always opens Baidu Maps when it is installed, so a user who also has Amap can never use it from here. When both apps are installed, the user should be asked which one to use. The answer should be remembered, so that later taps go straight to that app. A long press on the navigation control should bring the question back, with the current choice marked. With only one of the apps installed it should still open directly, and with neither the existing install message should still appear.

startDao decides which map app to open with an if / else if chain. It asks isAvilible for com.baidu.BaiduMap first and looks at com.autonavi.minimap only when that check fails. If both fail, it shows the toast that asks for a third-party map. The order of the chain is therefore a fixed preference, and nothing on the screen lets the user influence it.

The chain works well when at most one of the two apps is installed, because there is nothing to decide. The weakness appears when both are present. The Amap branch is then unreachable, although the code for it is complete and would work. A person who prefers Amap would have to uninstall Baidu Maps to get there, which is an unreasonable price for a route to a company's address.

Swapping the two checks would only move the problem to the other group of users. The Baidu intent is resolved from its baidumap scheme alone, while the Amap intent is limited by setPackage, so the two use different URIs. A system chooser over one shared intent would therefore not fit without rewriting both routes. I prefer to keep both routes as they are and put a decision in front of them.

Asking on every tap would be the smallest version, but most people settle on one map app, and a dialog before each navigation would soon be a nuisance. So I save the answer and use it on later taps. The saved value is the package name, because isAvilible already takes that and it does not depend on the position of an entry in a list.

For storage I use the activity's own preferences through getPreferences, with a single key, map_app. Only this screen's navigation uses the value, so a separate shared file would add nothing. No existing setting is read or changed. A user who has never chosen has no value under that key, and the code treats that as no choice made.

A remembered answer needs a way back, otherwise the first choice would be as fixed as the old order. The layout offers linearDaohang as the navigation control, and a long press on it is free as far as the listener setup around it shows. It calls the same decision function with again set to true, which skips the shortcut through the saved value. The listener returns true, so the press is consumed and does not also trigger the normal click.

I split the work into three steps. startDao keeps its name and its empty parameter list, because it is public, and simply calls chooseMap(false). chooseMap works out which apps are installed and either opens one or shows the dialog. openMap takes a package name and contains the two existing routes. The supported apps sit in mapNames, a linked map from package name to label, so they are offered in a fixed order with Baidu Maps first.

The check on ::info.isInitialized has to move along with the decision. Both a tap and a long press can happen before the detail reply has filled info, and both routes read info.company.city and info.company.address. With the check at the top of chooseMap, neither gesture does anything at that stage. openMap is reached only after that check, and a lateinit property does not become unset later, so the dialog callback is safe too. The header comment names startDao as the place of the check, so it needs correcting.

Take a phone with both apps, city "A" and address "B", and no saved choice. Under the present lines a tap finds com.baidu.BaiduMap, shows the Baidu toast and starts the baidumap route, every time. Under the new lines installed holds both package names and the saved value is null, so checked is -1 and the dialog opens with nothing marked. Picking the second entry gives which equal to 1, stores com.autonavi.minimap and opens the Amap route to "AB". On the next tap checked is 1, and Amap opens without a question.

On the same phone a long press now passes again as true. checked is still 1, but the shortcut is skipped, and the dialog appears with Amap marked. Choosing the first entry overwrites the stored value with com.baidu.BaiduMap. Cancelling writes nothing, so the earlier choice stays in force.

Now take a phone where only Amap is installed. Today the first check fails, the second succeeds and Amap opens. With the new code installed has one element, so openMap receives com.autonavi.minimap straight away, before the preferences are even read. With neither app, installed is empty and the same toast text appears. A long press in these two cases does exactly what a tap does, which seems reasonable when there is nothing to choose from.

The saved app may be uninstalled later. If the stored value is com.autonavi.minimap and only Baidu Maps remains, the single-app path opens Baidu Maps and leaves the stored value untouched. Should the user install Amap again, the earlier preference takes effect once more. I think that is better than clearing the value, because the user never said that the preference had changed.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in mapDialog and dismiss it in onDestroy before calling super. The platform AlertDialog is enough here, since it offers a single-choice list with a preselected index and accepts -1 for no selection. It also makes no assumption about the theme the base class uses.

Tests should pin down the decision rather than the look of the dialog. With both apps and no saved value, a tap must show the dialog and start no activity. With a saved value, a tap must start that app's route directly, and a long press must show the dialog with that entry checked. One installed app must open without a question, none must give the toast, and a cancelled dialog must leave the saved value alone. Either gesture before the detail reply must have no effect.

@@ -4,11 +4,14 @@
  * extra, builds the job list adapter and posts the detail request through HttpUtil with the shared
  * handler. Replies come back in handler, which switches on the request code: the detail reply
  * fills info and the screen, and the favorite reply flips is_sc. info is lateinit and is set only
- * by a successful detail reply, so startDao and the favorite branch check isInitialized before
- * reading it.
+ * by a successful detail reply, so chooseMap and the favorite branch check isInitialized before
+ * reading it. When both supported map apps are installed, the user picks one for navigation; the
+ * pick is saved in this activity's preferences, and a long press on the navigation control asks
+ * again.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +58,21 @@
      */
     var id = 0
     lateinit var info: CompanyInfo
+
+    private val baiduMap = "com.baidu.BaiduMap"
+    private val amap = "com.autonavi.minimap"
+    /**
+     * Supported map apps, package name to the label shown in the dialog. They are offered in this
+     * order.
+     */
+    private val mapNames = linkedMapOf(baiduMap to "百度地图", amap to "高德地图")
+    /**
+     * Preference key that holds the package name of the chosen map app. It is absent until the
+     * user has chosen once.
+     */
+    private val mapAppKey = "map_app"
+    private var mapDialog: AlertDialog? = null
+
     override fun handler(msg: Message) {
         hideLoading()
         // Every reply is cast to String, and both branches parse it as JSON. hideLoading runs
@@ -215,6 +233,12 @@
             linearDaohang.setOnClickListener {
                 startDao()
             }
+
+            // 长按重新选择导航地图
+            linearDaohang.setOnLongClickListener {
+                chooseMap(true)
+                true
+            }
         }
 
     }
@@ -281,20 +305,72 @@
     }
 
     fun startDao(){
+        chooseMap(false)
+    }
+
+    /**
+     * 选择导航地图
+     * @param again true asks even if a choice is saved, false uses the saved choice
+     */
+    private fun chooseMap(again: Boolean) {
         // Does nothing until the detail reply has filled info, because both routes need city and
         // address.
         if (!::info.isInitialized) return
-        // Baidu Maps is tried first, then Amap, and otherwise a toast asks the user to install a
-        // map app. The destination is city and address joined with no separator, so city "A" and
-        // address "B" become "AB".
-        if (isAvilible(this,"com.baidu.BaiduMap")) {
+        val installed = mapNames.keys.filter { isAvilible(this, it) }
+        if (installed.isEmpty()) {
+            showToastShort("请安装第三方地图方可导航")
+            return
+        }
+        // With a single app there is nothing to choose. A saved choice for the other app is kept
+        // and applies again once that app is back.
+        if (installed.size == 1) {
+            openMap(installed[0])
+            return
+        }
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(mapAppKey, null)
+        // -1 when nothing is saved yet, which the dialog shows as no entry checked.
+        val checked = installed.indexOfFirst { it == saved }
+        if (checked >= 0 && !again) {
+            openMap(installed[checked])
+        } else {
+            showMapDialog(installed, checked)
+        }
+    }
+
+    /**
+     * 导航地图选择框
+     * @param installed package names to offer
+     * @param checked index of the current choice, or -1
+     */
+    private fun showMapDialog(installed: List<String>, checked: Int) {
+        val names = installed.map { mapNames.getValue(it) }.toTypedArray()
+        mapDialog = AlertDialog.Builder(this)
+            .setTitle("选择导航地图")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                // Saved only on a pick, so cancelling keeps the earlier choice.
+                getPreferences(Context.MODE_PRIVATE).edit().putString(mapAppKey, installed[which]).apply()
+                dialog.dismiss()
+                openMap(installed[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开地图导航
+     * @param mapPackage one of the keys of mapNames
+     */
+    private fun openMap(mapPackage: String) {
+        // The destination is city and address joined with no separator, so city "A" and address
+        // "B" become "AB".
+        if (mapPackage == baiduMap) {
             showToastShort("即将用百度地图打开导航")
             val intent = Intent()
             // This intent has no action or package, so the system resolves it from the baidumap
             // scheme alone.
             intent.data = Uri.parse("baidumap://map/direction?destination="+info.company.city+info.company.address+"&mode=driving"+"&src="+packageName)
             startActivity(intent)
-        }else if (isAvilible(this,"com.autonavi.minimap")){
+        }else{
             var stringBuffer=StringBuffer()
                 .append("amapuri://route/plan/")
                 .append("?sname=我的位置")
@@ -306,9 +382,13 @@
             // Limits the VIEW intent to the Amap package, so no chooser is shown.
             intent.setPackage("com.autonavi.minimap")
             startActivity(intent)
-        }else{
-            showToastShort("请安装第三方地图方可导航")
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mapDialog?.dismiss()
+        super.onDestroy()
     }
 
 
